The denied-permission upload test looks for a picker only before the permission request has been answered. A widget that opens the picker as a result of the refusal would still pass. The failure test is similarly loose: it closes its silent socket without knowing that the upload ever reached it, so an upload that breaks for another reason counts as a cut connection. Make both tests judge at the right moment. Also cover a user who refuses, grants the permission later and then uploads from the same widget. Production code and existing expectations stay as they are.

The denied-permission test clicks the widget and at once takes two entries from the started activities with List(2). The first is meant to be the permission request and the second is meant to be absent. Only afterwards does it build DexterActivity, set it up and destroy it, and that is the step which delivers the refusal. The final assertNull(picker) therefore looks at a value captured before the widget has learned that it was refused.

That order leaves out the very mistake the test seems to guard against. Suppose the widget mishandles the answer and shows the Toast but launches ACTION_GET_CONTENT as well. At the moment of capture, ask holds the DexterActivity intent and picker is null. The dismissal then starts the picker, the Toast reads "Need permission", the class name matches and assertNull(picker) passes on the old null. With a second look after the dismissal, the same widget leaves one intent whose action is ACTION_GET_CONTENT, and comparing that with an empty list fails.

The look before the answer is still worth having, because a picker opened beside the request is wrong too. So I want two looks: one between click and answer, one after the answer. Both need every activity started so far, not a fixed count of two, so a small helper that takes intents until none is left suits both. It also leaves nothing behind for a later look, which matters once a test goes on to pick files.

The first look keeps its full strength. Today it demands that the first intent names DexterActivity and that there is no second. Comparing the list of component class names with a list holding just that one name says the same thing. If a picker starts next to the request, the list has two elements, the second of them null because a picker intent carries no component, and the comparison fails while displaying both.

The second look cannot be as strict. Demanding that nothing at all starts after the click is tempting, but DexterActivity itself asks the system for the permission while it is being set up, and depending on how the shadows treat that request it may probably be recorded as a started activity as well. That would have nothing to do with the widget. Filtering for ACTION_GET_CONTENT keeps the check on the thing that must not happen and makes it independent of the request's own traffic.

I also let Compose go idle between the dismissal and the second look. If the widget reacts to the refusal through something posted to the main looper, an immediate look would again come too early, and I would have moved the gap rather than closed it. The Toast check sits after that wait as well and keeps its text.

One detail of the present order is worth preserving. The existing comment says that dismissing DexterActivity ends a request which Dexter keeps in a static. If I checked the captured intents first, a failing check would leave that request open, and other tests in the same process could probably stumble over it. So the dismissal still comes before the assertions, and it still accepts a missing intent, as it does today with a null ask.

With the click and the refusal gathered in one place, the denied test can also say what a refusal leaves behind. No file was picked, so FlowServer should hold no files and there should be no value under photos. Both follow from the purpose of the test, and neither is checked there now.

The failure test has a related weakness in timing. It checks that a progress bar exists, closes the listening socket and waits for ERROR. Nothing there establishes that a connection was made. If the upload has not connected when silent.close() runs, it meets a closed port and ends in ERROR. If it breaks while reading a picked file, it probably ends in ERROR too. Both pass as a stalled and then closed upload, although no connection was ever held open and cut.

Accepting the connection settles it. Calling accept directly on the test thread would be the shortest form, but that thread also drives the main looper, and the upload may need the looper to get as far as connecting. Blocking it could starve the very thing I am waiting for. Running accept through a CompletableFuture and polling isDone with run.idleUntil avoids that, and it is the way the test already waits for a status. A timeout on the socket would bound the wait but would not remove that risk.

Once the connection is in hand, I check the progress bar a second time. The first check comes directly after the pick and shows that the bar appears. The second shows that it is still there while the far side holds the connection and says nothing, which is the state the test describes. An upload that gave up early would no longer have the bar at this point.

Accepting changes what has to be closed. Today an unaccepted connection belongs to the listening socket and ends with it. An accepted one is a socket of its own and would stay open after silent.close(), so the upload would go on waiting for an answer. Both have to be closed. I close the listener first, so that a repeated attempt, or a second file sent separately, finds the port shut instead of landing in the queue and stalling again. The expected result remains ERROR.

The last gap is what comes after a refusal. A user who refuses once and later grants the permission, for instance in the system settings, should be able to use the same widget. A widget that remembered the refusal, or a request left open, would break this without either existing permission test noticing. The new case refuses, grants the permission pair, and then goes through pickTwoFiles. Because the second look has emptied the record of started activities, the next intent pickTwoFiles takes really is the one caused by the new click.

That case should go all the way to the stored value rather than stop at the picker. With a.txt holding alpha and b.txt holding bravo, the server should end up with exactly those two contents, and photos should hold an UploadFile of type UPLOAD_FILES with one URL per path served. I am assuming the widget still offers its "click to select files" text after a refusal, which seems right since a refusal only shows a Toast, but it has to be confirmed by running the case. The description at the top of the tests should mention this path as well.

@@ -3,7 +3,8 @@
  * ACTION_GET_CONTENT picker, the upload to FlowServer and the value stored in UploadState.
  * Robolectric shadows grant or deny permissions, serve picked content URIs with fixed bytes and
  * deliver the picker's result. A success, a stalled then closed upload and a denied permission
- * each end in their own UploadStatus or Toast.
+ * each end in their own UploadStatus or Toast, and a permission granted after a denial lets the
+ * same widget upload.
  */
 package io.tormera.android
 
@@ -42,6 +43,7 @@
 import widgets.UploadStatus
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
 
 /** Files picked in the fileupload widget are uploaded and their URLs kept under its key. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,29 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     // What Android 13 and later can grant; the broad storage permissions are always denied there.
     private val permissions = arrayOf(READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION)
+
+    /** Takes the intents of all activities started since the last call, oldest first. */
+    private fun startedIntents(run: FlowRun): List<Intent> =
+        generateSequence { shadowOf(run.activity).nextStartedActivityForResult }.map { it.intent }.toList()
+
+    /** Clicks the widget, refuses the permission it asks for and checks that no picker opens. */
+    private fun refusePermission(run: FlowRun) {
+        compose.onAllNodesWithText("click to select files").onFirst().performClick()
+        val beforeAnswer = startedIntents(run)
+        // Dexter's own activity asks; dismissed, it ends the request Dexter keeps in a static. This
+        // comes before the checks, so that a failing one leaves no request open.
+        Robolectric.buildActivity(DexterActivity::class.java, beforeAnswer.firstOrNull()).setup().destroy()
+        // Whatever the widget posts in response to the denial has to run before the checks.
+        compose.waitForIdle()
+        // The denial ends in a Need permission Toast.
+        assertEquals("Need permission", ShadowToast.getTextOfLatestToast())
+        // Until the answer the permission request is the only activity started.
+        assertEquals(listOf(DexterActivity::class.java.name), beforeAnswer.map { it.component?.className })
+        // The denial itself must not open the picker either. Other intents are let through, since
+        // the permission request may start an activity of its own.
+        val pickers = startedIntents(run).filter { it.action == Intent.ACTION_GET_CONTENT }
+        assertEquals(emptyList<Intent>(), pickers)
+    }
 
     /** Clicks the widget and answers the picker with two files. */
     private fun pickTwoFiles(run: FlowRun) {
@@ -102,6 +127,8 @@
             run.idleUntilLoaded()
             // The upload goes to a port that takes the connection but never answers, then closes.
             val silent = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+            // Accepted on another thread, because the upload may need the main looper to connect.
+            val arrival = CompletableFuture.supplyAsync { silent.accept() }
             // The base URL is switched after the first load and the repository is rebuilt, because
             // a FetchApi keeps the base URL it was created with.
             AppConfig.baseUrl = "http://127.0.0.1:${silent.localPort}/"
@@ -111,9 +138,15 @@
             // While the socket holds the connection open the upload is in flight, so a progress
             // bar exists.
             compose.onAllNodes(progressBar).onFirst().assertExists()
-            // Closing the socket ends the connection without an answer, and the status turns to
-            // ERROR.
+            // Only an upload that has reached the socket can be cut off by closing it, so the test
+            // waits for the connection and finds the progress bar still there.
+            run.idleUntil { arrival.isDone }
+            val connection = arrival.get()
+            compose.onAllNodes(progressBar).onFirst().assertExists()
+            // Closing both sockets ends the connection without an answer, and the status turns to
+            // ERROR. The listening one goes first, so that a further attempt finds the port shut.
             silent.close()
+            connection.close()
             run.idleUntil { UploadState.status.value == UploadStatus.ERROR }
             // The error state drops the progress bar, keeps the picked names and stores nothing
             // under photos.
@@ -128,16 +161,28 @@
         shadowOf(app).denyPermissions(*permissions)
         FlowRun("src/test/resources/flows/upload.json").use { run ->
             run.idleUntilLoaded()
-            compose.onAllNodesWithText("click to select files").onFirst().performClick()
-            // Takes the next two started activities: the permission request and whatever follows
-            // it. The second must be absent, so no picker opened.
-            val (ask, picker) = List(2) { shadowOf(run.activity).nextStartedActivityForResult?.intent }
-            // Dexter's own activity asks; dismissed, it ends the request Dexter keeps in a static.
-            Robolectric.buildActivity(DexterActivity::class.java, ask).setup().destroy()
-            // The denial ends in a Need permission Toast.
-            assertEquals("Need permission", ShadowToast.getTextOfLatestToast())
-            assertEquals(DexterActivity::class.java.name, ask!!.component!!.className)
-            assertNull(picker)
+            refusePermission(run)
+            // No file was picked, so none reaches FlowServer and nothing is stored under photos.
+            assertEquals(emptyList<String>(), run.server!!.files.keys.toList())
+            assertNull(UploadState.enteredValues["photos"])
+        }
+    }
+
+    @Test
+    fun aPermissionGrantedAfterADenialLetsTheWidgetUpload() {
+        shadowOf(app).denyPermissions(*permissions)
+        FlowRun("src/test/resources/flows/upload.json").use { run ->
+            run.idleUntilLoaded()
+            refusePermission(run)
+            // Granted in the meantime, as a user can do in the system settings, the next click
+            // opens the picker, which pickTwoFiles asserts.
+            shadowOf(app).grantPermissions(*permissions)
+            pickTwoFiles(run)
+            run.idleUntil { UploadState.status.value == UploadStatus.DONE }
+            val server = run.server!!
+            assertEquals(listOf("alpha", "bravo"), server.files.values.map { String(it) })
+            val urls = server.files.keys.map { server.baseUrl.removeSuffix("/") + it }
+            assertEquals(UploadFile("UPLOAD_FILES", urls), UploadState.enteredValues["photos"])
         }
     }
 }
